When the network output thread fails, the reason is often lost or mangled. Open-failure messages glue the exception onto the call text with no separator. Per-attempt failures log only "open failed". A write failure reports error 51 without its IOException. An unusable retry_times value is silently ignored. An abandoned open leaves no trace. Unexpected exceptions are recorded only when map logging is on, and only by message. Each of these failures should carry its cause and enough context (attempt, URL, host, state) to diagnose it. Error codes and the retry/close behaviour stay as they are.

This thread opens the socket with retries, promotes the connection to open, starts the reader and then pumps the buffer to the socket. Nearly every failure path ends in closeWithError, close2 or a plain return. Along those paths the diagnostic text is thin or lost. I want each of them to say what failed, in what context and why, without changing which NBException code is reported or when the connection closes.

Start with openSocket. When a single attempt throws an IOException, the only trace is LogRecorder.logNetEventText("open failed", ...). It does not say which attempt failed, how many are allowed or what the exception was. With retry 3 and the first two attempts timing out, today's log shows "open failed" twice and nothing else. I want the text to read "open failed (attempt 1 of 3): " followed by the exception, then the same for attempt 2. The loop variable i and the parameter retry are both in scope, so this costs nothing.

The same method throws a bare InterruptedException when the thread is no longer connection.outputThread. It also ends with a message-less RuntimeException that is reachable only if retry is below 1. I give the InterruptedException a message naming the attempt it stopped before. I give the RuntimeException one naming the retry count it received. Both keep their types, so the callers' catch blocks behave exactly as before. The comment saying the RuntimeException is unreachable from openConnection stays true, because openConnection still clamps retry to at least 1.

In writeLoop, an IOException from write or flush takes one of two paths. A reconnectable connection is closed through close2 with no record of why. Otherwise closeWithError receives new NBException(51) with no cause, even though the file already uses the two-argument NBException constructor for the other codes (2004, 24 and NETWORK_NOT_FOUND). I pass the IOException as the cause for code 51. I also write one error-level Log2 line before branching that names the request URL and whether the connection is reconnectable. That way the silent close2 path leaves a trace too. The code stays 51, and the reconnectable branch still calls close2 and nothing else, so session behaviour does not change. The comment above the branch has to be reworded, because "closes silently" would no longer be accurate.

The retry_times parsing deserves care. Today the whole getParameter call sits inside Integer.parseInt inside a try that catches only NumberFormatException. A missing parameter (null) and a garbage value like "abc" both fall through to the default of 3 without a word, and a value of "0" or "-2" is quietly raised to 1. A missing parameter is a normal configuration, so it should stay quiet. A present but non-numeric value is almost certainly a server-side mistake worth logging. So I read the parameter into a local first and log in the catch only when it is non-null, giving the raw value and the default being used. I also log when a parsed value below 1 is clamped. For "abc" the log would say retry_times "abc" is not a number, using 3, and retry stays 3 as today. For "0" it says the value is below 1 and retry becomes 1 as today. Hoisting getParameter out of the try changes nothing about exceptions, because the try only ever caught NumberFormatException, and parseInt(null) still throws that.

The open-failure logs in openConnection are built as ioe + "Connector.open(" + url + ...). Because the exception's toString is concatenated straight onto "Connector.open(", the result reads like "java.io.IOException: timed outConnector.open(...". I reorder the text so the call comes first. It then states that it failed after retry attempts, and the exception follows after a colon. The SecurityException log gets the same shape with "denied". The NBException built afterwards is untouched, including the RequestParams3 custom data with its interval sum and retry count. That data may be consumed by a server, so I leave its content and format alone, even though the interval sum covers every getIntAt slot rather than only the sleeps actually taken.

The InterruptedException catch in openConnection currently returns false with only a comment. This is the path taken when a close during opening replaces the output thread, and also when Thread.sleep between attempts is interrupted. It is deliberately not an error for the session, so I do not report one. I note it in the connection log under SdkConfig2.enableNavigation, the same guard runTask uses for connection.log.log, with the URL and the exception's message. With the new message from openSocket, the note reads "open abandoned for <url>: output thread replaced before open attempt 2 of 3". That tells exactly where the replacement was noticed.

The IllegalStateException("opened non-opening conn") carries no information about the state it found. The branch is reached only when connection.state is neither 0 with a socket nor 1, so the actual value is the useful fact. I append the state and the URL to the message. The type stays IllegalStateException.

openOutputStream logs "sock.openOutputStream()\n" and drops the exception, although it then wraps it in NBException 2004. I fetch the host name before logging, so the line can say which host failed and include the exception. The host is the same value that already goes into the custom data, and the NBException and its custom data are built exactly as before. Calling getHostName slightly earlier only moves where in this catch block it is called. I see no reason that ordering matters, though it probably just returns a stored name.

Finally, runTask catches any Exception. It records it only when SdkConfig2.enableMaps is on, and then only as ex.getMessage(). An NPE or an IllegalStateException with a null message would therefore appear as "Exception caught : null", or not at all with map logging off. I add an unconditional error-level Log2 line with the exception's toString, and switch the LogRecorder text to the toString as well, so the type is always visible. The finally block is untouched, so reportDeadConnection(null, "send") still runs on every exit.

I considered a different shape for runTask: pass the caught exception into reportDeadConnection, or call closeWithError with a new code for unexpected failures. reportDeadConnection's first parameter type is not something I want to assume, and a new error code would be a visible change for listeners and possibly the server. Logging with full context is the smallest step that fixes the information loss without changing any contract. Similarly, I do not try to close the socket in the IllegalStateException branch. That would be a behavioural change rather than an error-message one.

The log level stays the same. Every new Log2 line uses the mask 1152921504606846976L with level (byte) 1, the pair the file already uses for failures, so the new lines land in the same channel as the existing error logs.

A test should pin down several things. A non-reconnectable write failure delivers NBException code 51 whose cause is the IOException thrown by the stream. A reconnectable one still only calls close2. With retry_times "abc", three attempts are still made. With "0", exactly one attempt is made. A close during opening still returns without any closeWithError call. The codes 2004, 24 and NETWORK_NOT_FOUND and their custom data must come out byte-for-byte as before. If the test harness captures Log2 output, it can also check that the open-failure line now begins with "Connector.open(" and ends with the exception text.

@@ -38,7 +38,8 @@
                 if (Thread.currentThread() != connection.outputThread) {
                     // closeWithError nulls outputThread when no socket exists yet, so a close
                     // during opening ends the retries here.
-                    throw new InterruptedException();
+                    throw new InterruptedException("output thread replaced before open attempt "
+                            + (i + 1) + " of " + retry);
                 }
 
                 // open the connection
@@ -55,7 +56,8 @@
 
                 return socket;
             } catch (IOException ee) {
-                LogRecorder.logNetEventText("open failed", "opensock", "Connection.java", 382);
+                LogRecorder.logNetEventText("open failed (attempt " + (i + 1) + " of " + retry
+                        + "): " + ee, "opensock", "Connection.java", 382);
                 if (i < retry - 1) {
                     // sleep before trying again
                     Thread.sleep(interval);
@@ -66,7 +68,8 @@
         }
 
         // Unreachable from openConnection, which passes a retry count of at least 1.
-        throw new RuntimeException();
+        throw new RuntimeException("openSocket called with retry count " + retry
+                + "; at least 1 attempt is required");
     }
 
     private void writeLoop(OutputStream output) {
@@ -105,12 +108,15 @@
                 }
             }
         } catch (IOException ee) {
-            // A write failure closes silently when reconnectable; otherwise it reports error code
-            // 51.
+            // A write failure is logged with its cause. It then closes without an error when
+            // reconnectable; otherwise it reports error code 51 carrying the IOException.
+            Log2.log(ee + " while writing to " + connection.session.getResponse().getRequestUrl()
+                    + (connection.reconnectable ? " (reconnectable)\n" : "\n"),
+                    1152921504606846976L, (byte) 1);
             if (connection.reconnectable) {
                 connection.close2();
             } else {
-                connection.closeWithError(new NBException(51));
+                connection.closeWithError(new NBException(51, ee));
             }
         }
     }
@@ -139,13 +145,19 @@
         int retry = 3;
         int status = 0;
         int interval = 0;
-        try {
-            retry = Integer.parseInt(connection.session.getResponse().getParameter(
-                    "retry_times"));
+        String retryParam = connection.session.getResponse().getParameter("retry_times");
+        try {
+            retry = Integer.parseInt(retryParam);
             if (retry < 1) {
+                Log2.log("retry_times " + retry + " is below 1, using 1\n",
+                        1152921504606846976L, (byte) 1);
                 retry = 1;
             }
         } catch (NumberFormatException nfe) {
+            if (retryParam != null) {
+                Log2.log("retry_times \"" + retryParam + "\" is not a number, using "
+                        + retry + "\n", 1152921504606846976L, (byte) 1);
+            }
         }
 
         try {
@@ -162,8 +174,9 @@
                     String.valueOf(status));
             connection.socket = openSocket(retry);
         } catch (IOException ioe) {
-            Log2.log(ioe + "Connector.open(" + url
-                    + ", Connector.READ_WRITE, false)\n",
+            Log2.log("Connector.open(" + url
+                    + ", Connector.READ_WRITE, false) failed after " + retry
+                    + " attempt(s): " + ioe + "\n",
                     1152921504606846976L, (byte) 1);
             NBException nbe = new NBException(NBException.NETWORK_NOT_FOUND, ioe);
             TileSourceProvider provider = SdkRuntime.getInstance().getConfig().getScheduler();
@@ -184,12 +197,16 @@
             return false;
 
         } catch (InterruptedException ee) {
-            // we've been interrupted while waiting to open, so return
+            // We were replaced or interrupted while waiting to open, so return without reporting
+            // an error; the reason is only noted in the connection log.
+            if (SdkConfig2.enableNavigation) {
+                connection.log.log("open abandoned for " + url + ": " + ee.getMessage());
+            }
             return false;
         } catch (SecurityException ee) {
             // permission denied
-            Log2.log(ee + "Connector.open(" + url
-                    + ", Connector.READ_WRITE, false)\n",
+            Log2.log("Connector.open(" + url
+                    + ", Connector.READ_WRITE, false) denied: " + ee + "\n",
                     1152921504606846976L, (byte) 1);
             connection.closeWithError(new NBException(24, ee));
             return false;
@@ -206,7 +223,8 @@
             // Only here does the connection become fully open (2).
             connection.state = 2;
         } else {
-            throw new IllegalStateException("opened non-opening conn");
+            throw new IllegalStateException("opened non-opening conn: state "
+                    + connection.state + ", url " + url);
         }
         return true;
     }
@@ -220,10 +238,10 @@
         try {
             output = connection.socket.openOutputStream();
         } catch (IOException e) {
-            Log2.log("sock.openOutputStream()\n",
+            String host = connection.getHostName();
+            Log2.log("sock.openOutputStream() failed for " + host + ": " + e + "\n",
                     1152921504606846976L, (byte) 1);
             NBException nbe = new NBException(2004, e);
-            String host = connection.getHostName();
             nbe.setCustomData(new RequestParams3(
                     connection.session.getResponse().getRequestUrl(),
                     String.valueOf(connection.session.getResponse().getPort()),
@@ -247,8 +265,12 @@
                 runWriteLoop();
             }
         } catch (Exception ex) {
+            // An unexpected failure is always written to the error log with its type; the finally
+            // block still reports the dead connection.
+            Log2.log("network output thread failed: " + ex + "\n",
+                    1152921504606846976L, (byte) 1);
             if (SdkConfig2.enableMaps) {
-                LogRecorder.logNetEventText("Exception caught : " + ex.getMessage(),
+                LogRecorder.logNetEventText("Exception caught : " + ex,
                         "OutputThread.runprotected()", "Connection.java", 214);
             }
         } finally {
